Expanding a long reply with See more can leave a reply row pointing at the wrong screen. If the same row is given another reply right after the tap, before the expansion has fully finished, the new reply's text ends up with the old reply's navigation: tapping it opens the previous article, show, poll or product, and its own tap behaviour on the text is lost. A row's text must only ever act for the reply it currently shows, in all four kinds of row. Normal expansion, where nothing else is shown meanwhile, should behave exactly as today.

Each of the four bind methods hands TZUtils.ellipsize two listeners: ocl, which navigates, and an anonymous one that handles the expansion. The expansion listener puts comment.getContent() into commentText straight away, then posts a Runnable whose only job is commentText.setOnClickListener(ocl). The post is deliberate: the comments in the article and product variants say that the swap has to wait until the expanding click has been handled.

The weakness is that nothing ties that Runnable to the binding that created it. It captures ocl, and through it one particular article, comment, poll or product, but it acts on commentText, which belongs to the view and outlives the binding. Between the click and the moment the Runnable runs, other work already waiting on the main thread can go first. If part of that work binds the same view to another reply, the Runnable still fires afterwards and installs a listener from the previous binding.

Take a view bound with bindPoll to a poll with id 7, where the user taps See more. The full text appears and the swap is queued. Before it runs, a refresh binds the view to a poll with id 9. Under the present lines the queued Runnable then sets the listener for poll 7 on the text of poll 9's reply, so a tap on that text starts PollActivity_ with pollId 7. Whatever listener ellipsize has put on the text for the new reply is overwritten too, so See more probably stops expanding it. With the new lines, binding poll 9 takes the waiting swap out of the queue, and the text keeps what the new binding gave it.

If no second bind comes in between, nothing changes for the user. Poll 7 is expanded, the swap runs once the click is over, and the next tap on the text starts PollActivity_ with pollId 7, both before and after this work.

How likely this is depends on who reuses the view. CommentItemView and ProductItemView build a fresh SimpleReplyItemView_ before binding it, so they are hardly exposed. PollItemView calls bindPoll on simpleReply, which is probably held and bound again with its surrounding row, and that is where the window is real. I still want all four methods covered, because they share the same mechanism and the view should not depend on its callers being careful.

The simplest idea is to drop the post and set the listener directly inside the click. I reject it because the existing comments state that the deferral is intended, and ellipsize may rely on it in ways I would have to check. Another idea is to have the Runnable compare the current text with comment.getContent() before acting. That is fragile: two replies can carry the same words and still lead to different screens. Remembering the Runnable and cancelling it is exact, and removeCallbacks on the view is made for this purpose.

So the view keeps one field, pendingTextLink, for the swap that was posted last. A private method, expandReplyText, shows the full content, creates the Runnable, stores it and posts it. A second one, cancelPendingTextLink, removes the stored Runnable from commentText and clears the field. Each bind method cancels just before it calls ellipsize. Binding happens on the main thread, as does the Runnable, so the swap cannot slip in halfway through a bind; it has either run already or it is removed.

Two edge cases matter. If the user taps See more twice before the swap has run, two Runnables could be queued while the field remembers only the second, and the first would escape a later cancel. For that reason expandReplyText cancels before it posts, so at most one swap is ever waiting. The other case is a first bind, where the field is still null. View.removeCallbacks accepts null and does nothing with it, so no extra check is needed. The field also stays set after the Runnable has run, which is harmless, since removing a callback that is no longer queued has no effect.

Moving the expansion body into one method also means the explanation of why the swap is posted lives in a single place, so I move it there from the article and product variants. The signatures of the bind methods stay as they are, and so do the arguments to ellipsize: the limit of 2, the See more suffix, false, ocl and an expansion listener. Callers have nothing to adapt.

A test should bind a view to one poll, trigger the expansion, bind it to a second poll before the main looper is drained, then drain it and check that a tap on the text does not start the first poll's screen. The same sequence is worth repeating for articles, comments and products. A companion case should expand without binding again and confirm that the text then opens its own screen, and one with two quick taps followed by a new bind should confirm that neither swap survives.

@@ -29,6 +29,9 @@
 @EViewGroup(R.layout.item_reply)
 public class SimpleReplyItemView extends ReplyItemView {
 
+	// The listener swap posted by the last expansion, kept so that a new binding can cancel it.
+	private Runnable pendingTextLink;
+
 	public SimpleReplyItemView(Context context) {
 		super(context);
 	}
@@ -48,21 +51,14 @@
 			}
 		};
 
+		cancelPendingTextLink();
 		// Arguments are the text view, a limit of 2, an ellipsis followed by the localized See
 		// more label, false, the navigation listener and the expand listener.
 		TZUtils.ellipsize(commentText, 2, String.format("\u2026 %s", getResources().getString(R.string.SeeMore)), false,
 				ocl, new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Posting the listener swap defers it until this click has been handled;
-						// afterwards, taps on the full text open the article.
-						commentText.setText(comment.getContent());
-						commentText.post(new Runnable() {
-							@Override
-							public void run() {
-								commentText.setOnClickListener(ocl);
-							}
-						});
+						expandReplyText(comment, ocl);
 					}
 				});
 		// Reply details and long-press actions are removed so the row acts only as a link.
@@ -88,17 +84,12 @@
 			}
 		};
 
+		cancelPendingTextLink();
 		TZUtils.ellipsize(commentText, 2, String.format("\u2026 %s", getResources().getString(R.string.SeeMore)), false,
 				ocl, new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						commentText.setText(comment.getContent());
-						commentText.post(new Runnable() {
-							@Override
-							public void run() {
-								commentText.setOnClickListener(ocl);
-							}
-						});
+						expandReplyText(comment, ocl);
 					}
 				});
 		replyInfos.setVisibility(View.GONE);
@@ -117,17 +108,12 @@
 			}
 		};
 
+		cancelPendingTextLink();
 		TZUtils.ellipsize(commentText, 2, String.format("\u2026 %s", getResources().getString(R.string.SeeMore)), false,
 				ocl, new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						commentText.setText(comment.getContent());
-						commentText.post(new Runnable() {
-							@Override
-							public void run() {
-								commentText.setOnClickListener(ocl);
-							}
-						});
+						expandReplyText(comment, ocl);
 					}
 				});
 		replyInfos.setVisibility(View.GONE);
@@ -148,19 +134,12 @@
 			}
 		};
 
+		cancelPendingTextLink();
 		TZUtils.ellipsize(commentText, 2, String.format("\u2026 %s", getResources().getString(R.string.SeeMore)), false,
 				ocl, new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						commentText.setText(comment.getContent());
-						// Like the other bind methods, the text's click listener is replaced only
-						// after the expansion click has finished.
-						commentText.post(new Runnable() {
-							@Override
-							public void run() {
-								commentText.setOnClickListener(ocl);
-							}
-						});
+						expandReplyText(comment, ocl);
 					}
 				});
 		replyInfos.setVisibility(View.GONE);
@@ -168,6 +147,26 @@
 		replySection.setOnLongClickListener(null);
 	}
 
+
+	// Shows the full comment. Posting the listener swap defers it until the expansion click has
+	// been handled; afterwards, taps on the full text navigate.
+	private void expandReplyText(RestComment comment, final OnClickListener ocl) {
+		commentText.setText(comment.getContent());
+		cancelPendingTextLink();
+		pendingTextLink = new Runnable() {
+			@Override
+			public void run() {
+				commentText.setOnClickListener(ocl);
+			}
+		};
+		commentText.post(pendingTextLink);
+	}
+
+	// A swap still waiting from an earlier reply must not reach the text of the next one.
+	private void cancelPendingTextLink() {
+		commentText.removeCallbacks(pendingTextLink);
+		pendingTextLink = null;
+	}
 
 	public SimpleReplyItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
